The four lifecycle callbacks each carry their own copy of the same guard: the shared application must exist and must have a delegate before it is notified. The copies are written slightly differently, and onCreate splits its call awkwardly across lines. The rule that a missing application or delegate makes a notification a silent no-op is documented only in onCreate. I want that rule stated and enforced in one place so a future lifecycle hook cannot drift from the others. The events and their order must stay exactly as they are.

The activity turns four Android lifecycle events into calls on the application delegate. onCreate sends applicationDidFinishLaunchingWithOptions, onPause sends applicationWillResignActive, onResume sends applicationDidBecomeActive, and onStop sends applicationWillTerminate. Every one of these sits inside the same two-part condition: `UIApplication.sharedApplication() != null && UIApplication.sharedApplication().delegate() != null`. The body then calls `UIApplication.sharedApplication()` twice more, once to reach the delegate and once to pass the application as the argument. So each callback looks up the shared application three times, and the test is copied four times.

The copies are not identical. In onCreate the call is broken as `UIApplication` on one line and `.sharedApplication(), options)` on the next, which is hard to read. Only onCreate's comment explains that launch is skipped when either piece is missing. That rule applies equally to resign, become-active and terminate, but nothing near those three says so. If someone adds a fifth hook, or loosens the check in one place, the callbacks will quietly disagree about when the delegate hears from them.

I plan a small private helper that fetches the shared application once. It returns null if the application or its delegate is null, and otherwise returns the application. Each callback holds the result in a local `application`, checks it against null, and calls `application.delegate().<event>(application, ...)`. The explanation of the silent no-op moves from onCreate into the helper's Javadoc. It then covers all four events, and the onCreate comment, which would now sit over a one-line check, goes away.

The code suggests another design. I could make a helper that takes an enum of the four events and switches over it to make the delegate call, so the null check and the dispatch live together. That adds a type and a switch, and hides which delegate method each callback triggers, which is currently the most readable part of each method. Returning the delegate itself would also work, but then I would have to declare a local of the delegate's interface type and rely on delegate()'s exact return type. UIApplication is already used as a type here, and the value passed as the first argument is the shared application. So returning the application needs no new assumptions and keeps the call sites explicit.

I put the helper next to the other small accessors, just before `context()`, rather than between the lifecycle methods. That keeps onCreate, onStop, onPause and onResume together as they are now. It is private, so no other class sees it. The public statics `context()` and `mainActivity()`, which other classes reach through MainActivity, are untouched.

Behaviour should not change for any combination of null and non-null values. Suppose sharedApplication() returns an application whose delegate() is null. Today the condition's second operand is false, so onPause does nothing and then returns. With the helper, the null delegate makes it return null, the callback's check fails, and onPause again does nothing. Now suppose both are present. Today onPause calls `applicationWillResignActive(UIApplication.sharedApplication())`. Afterwards it calls `applicationWillResignActive(application)`, where `application` is the value fetched once inside the helper. With a singleton these are the same object. If sharedApplication() is null, the original short-circuits before touching delegate(). The helper also tests the application first with `||`, so it never calls delegate() on null.

The one real difference is how often sharedApplication() and delegate() are called. Before, sharedApplication() runs three times and delegate() twice per callback. Afterwards, sharedApplication() runs once and delegate() twice: once in the helper's check and once at the call site. The accessor is probably a plain singleton getter. If so, fewer calls change nothing except that the argument is guaranteed to be the same object that passed the check, which is slightly more correct. A delegate swapped between the check and the call was already possible before and still is, and nothing in the activity does that.

Ordering stays as it is. In onCreate, context_, mainActivity_ and setScreenBounds() still run before the options are built and the delegate is told about launch, so the corrected screen size is still visible during launch. In onStop, mainActivity_ is still assigned before the terminate notification. The comment saying terminate fires on every onStop stays true and stays in place. Each `super.onX()` call still comes first, and the Japanese step comments are kept.

A test should cover the two branches the helper now owns. With no delegate installed, driving the activity through create, resume, pause and stop must not throw. With a recording delegate, the same sequence must produce finish-launching, become-active, resign-active and terminate, in that order. Each call should receive the shared application as its argument, and launch should receive options whose source-application entry wraps the launch intent. The existing key tests use a bare activity, and they and the touch tests should be unaffected, since the hard-key and touch paths go through window_ and not the delegate.

Nothing else needs updating. No imports change, because UIApplication is in the same package. Among the activity's outside users, AppDelegate reaches it through `MainActivity.mainActivity()`, and that is unchanged.

@@ -64,13 +64,10 @@
 		 * Step 2.
 		 * デリゲートに起動完了を通知する。
 		 */
-		if (UIApplication.sharedApplication() != null
-			&& UIApplication.sharedApplication().delegate() != null) {
-			// The delegate is only called when both the shared application and its delegate exist;
-			// otherwise launch is silently skipped.
-			UIApplication.sharedApplication().delegate()
-				.applicationDidFinishLaunchingWithOptions(UIApplication
-				.sharedApplication(), options);
+		UIApplication application = applicationWithDelegate();
+		if (application != null) {
+			application.delegate()
+				.applicationDidFinishLaunchingWithOptions(application, options);
 		}
 	}
 
@@ -101,10 +98,9 @@
 		/*
 		 * アプリが終了する。
 		 */
-		if (UIApplication.sharedApplication() != null
-			&& UIApplication.sharedApplication().delegate() != null) {
-			UIApplication.sharedApplication().delegate()
-				.applicationWillTerminate(UIApplication.sharedApplication());
+		UIApplication application = applicationWithDelegate();
+		if (application != null) {
+			application.delegate().applicationWillTerminate(application);
 		}
 
 	}
@@ -116,10 +112,9 @@
 		/*
 		 * アプリを非アクティブにする
 		 */
-		if (UIApplication.sharedApplication() != null
-			&& UIApplication.sharedApplication().delegate() != null) {
-			UIApplication.sharedApplication().delegate()
-				.applicationWillResignActive(UIApplication.sharedApplication());
+		UIApplication application = applicationWithDelegate();
+		if (application != null) {
+			application.delegate().applicationWillResignActive(application);
 		}
 
 	}
@@ -131,10 +126,9 @@
 		/*
 		 * アプリをアクティブにする
 		 */
-		if (UIApplication.sharedApplication() != null
-			&& UIApplication.sharedApplication().delegate() != null) {
-			UIApplication.sharedApplication().delegate()
-				.applicationDidBecomeActive(UIApplication.sharedApplication());
+		UIApplication application = applicationWithDelegate();
+		if (application != null) {
+			application.delegate().applicationDidBecomeActive(application);
 		}
 	}
 
@@ -173,6 +167,19 @@
 			UIScreen.mainScreen().setBounds(
 				CGRect.make(0, 0, width, height));
 		}
+	}
+
+	/**
+	 * Returns the shared application only when both it and its delegate exist, and null
+	 * otherwise. Every lifecycle notification goes through this check, so a missing application
+	 * or delegate makes launch, resign, become-active and terminate silent no-ops alike.
+	 */
+	private UIApplication applicationWithDelegate() {
+		UIApplication application = UIApplication.sharedApplication();
+		if (application == null || application.delegate() == null) {
+			return null;
+		}
+		return application;
 	}
 
 	public static Context context() {
